The QR scan handler takes the scanned text exactly as the scanner returns it. Scanners often add a trailing newline, surrounding spaces or a leading byte-order mark. A link that starts with a space then no longer matches the app's link schemes, so it gets stored as a plain subscription address with the stray characters kept. A scan that holds only whitespace is saved as an empty subscription, and the user still sees the success toast. Scanned payloads should be cleaned before they are interpreted. A payload that is empty after cleaning should get the failure toast and change nothing.

In case 9 the handler gets the scanned String and checks only that it is not null. It then runs everything on the raw text. Uri.parse gets it, the scheme comparison against "mclbvpn" and "belrilix" reads the parsed Uri, and NumberParser.i checks it against the "belrilix://" prefix. The fallback stores it through saveSubscription, and on success the same raw text goes into linkState. `recognized` starts true, and the plain-subscription branch never changes it. So whatever reaches that branch counts as a success and shows "Подписка привязана".

The weak spot is padding around the payload. Take " belrilix://abc\n". The leading space probably becomes part of the scheme Uri.parse reports, so neither scheme comparison matches. The prefix check probably fails for the same reason. The link then falls through to saveSubscription with the space and newline kept, is flagged as changed, and the success toast shows even though the link was never applied. An empty or whitespace-only scan, such as "" or "\n", is worse. It too reaches the fallback, an empty subscription is saved, linkState is set to that text and the user is told it worked.

I want one cleaning step before anything else looks at the string, with every later step using the cleaned value: the parse, the prefix check, importLink, saveSubscription and linkState. The cleaning trims from both ends, which with String.trim covers spaces, newlines, tabs and other control characters up to U+0020. It also drops a leading byte-order mark, which trim leaves alone because U+FEFF is above that range. The mark can sit after leading spaces, so the helper trims first, drops a leading U+FEFF if one is there, and trims again. I put this in a small private static helper next to the class rather than inline in the switch, so the case body stays readable and the rule is stated once.

I could instead fix only the scheme match by comparing trimmed schemes, or strip whitespace just before saveSubscription. Either way the different steps would see different text, and linkState would still hold the padded value. Cleaning once at the top keeps all five consumers consistent. I am not widening the accepted schemes or changing how applyLink or importLink are judged. Only their input changes.

A payload that is empty after cleaning gets its own branch at the head of the existing if/else chain and sets `recognized` to false. That means no saveSubscription, no setSubscriptionChanged, linkState and scannerState untouched, and the existing "Не удалось распознать QR-код" toast. I reuse that message rather than adding a third one, because to the user an empty scan simply is not a recognizable code. The empty check comes before the Uri branch, but Uri.parse still runs on the empty string inside the existing try, where a throw becomes a FailureResult, so nothing new can escape there. Null still fails at getClass as before.

With the new lines, " belrilix://abc\n" becomes "belrilix://abc". It parses with scheme "belrilix", goes to applyLink, and on success "belrilix://abc" is written to linkState. "\n" becomes "", sets recognized to false and shows the failure toast. A clean "https://host/sub" is unchanged by trimming and behaves exactly as today.

Three comments become false and need adjusting. The comment on the `recognized` local says a plain subscription string counts as recognized, which now holds only for a non-empty one. The success comment in case 9 says the scanned text goes into linkState, and it is now the cleaned text. The header's description of the scanned-string handler should mention the cleaning. No constructor, slot layout or other kind changes, so the kind 13 construction in ScreenContent keeps compiling and behaving as before.

A test should check the helper on "  belrilix://x\r\n", on "\uFEFF belrilix://x" and on whitespace-only input, expecting "belrilix://x", "belrilix://x" and "". On the handler side it should check that an empty cleaned payload never calls saveSubscription and leaves linkState and scannerState alone. A padded plain subscription should be saved without its padding.

@@ -4,8 +4,9 @@
  * it receives. The bodies cover an animation-clamping step, a particle burst drawn on a DrawScope,
  * a Uri handler that starts background work, an observation setup inside a disposable scope, a
  * per-frame transition driver, a URL-ban action builder, a decay step, a back-stack push, a
- * scanned-string subscription handler and a default that launches a task. k forwards to draw, so
- * both interfaces reach the same switch, and most branches return Unit.
+ * scanned-string subscription handler that first strips padding from the scanned text, and a
+ * default that launches a task. k forwards to draw, so both interfaces reach the same switch, and
+ * most branches return Unit.
  */
 package unnamed;
 
@@ -97,8 +98,8 @@
         Object noValue = null;
         // Loop counter for the zero-scale branch of case 5.
         int index = 0;
-        // Starts true so that a plain subscription string in case 9, which sets no result, still
-        // counts as recognized.
+        // Starts true so that a plain non-empty subscription string in case 9, which sets no
+        // result, still counts as recognized.
         boolean recognized = true;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
@@ -386,28 +387,34 @@
                 MutableStateHolder scannerState = (MutableStateHolder) fourth;
                 String scanned = (String) arg;
                 scanned.getClass();
+                // Scanners often return the payload with a trailing newline, surrounding spaces or
+                // a leading byte-order mark; every step below sees the cleaned text.
+                String link = normalizeScanned(scanned);
                 Object parsed;
                 // Uri.parse runs in try, so a throw becomes a FailureResult and scannedUri ends up
                 // null.
                 try {
-                    parsed = Uri.parse(scanned);
+                    parsed = Uri.parse(link);
                 } catch (Throwable th) {
                     parsed = new FailureResult(th);
                 }
                 Uri scannedUri = (Uri) (!(parsed instanceof FailureResult) ? parsed : noValue);
-                if (scannedUri != null && (Comparators.areEqual(scannedUri.getScheme(), "mclbvpn") || Comparators.areEqual(scannedUri.getScheme(), "belrilix"))) {
+                // A payload that is empty after cleaning is never saved as a subscription.
+                if (link.isEmpty()) {
+                    recognized = false;
+                } else if (scannedUri != null && (Comparators.areEqual(scannedUri.getScheme(), "mclbvpn") || Comparators.areEqual(scannedUri.getScheme(), "belrilix"))) {
                     recognized = vpnAuthManager.applyLink(scannedUri);
-                } else if (NumberParser.i(scanned, "belrilix://", true)) {
-                    recognized = !(vpnAuthManager.importLink(scanned) instanceof FailureResult);
+                } else if (NumberParser.i(link, "belrilix://", true)) {
+                    recognized = !(vpnAuthManager.importLink(link) instanceof FailureResult);
                 } else {
-                    vpnAuthManager.saveSubscription(scanned);
+                    vpnAuthManager.saveSubscription(link);
                     vpnAuthManager.setSubscriptionChanged(true);
                 }
-                // On success the scanned text goes into linkState, scannerState becomes false and
+                // On success the cleaned text goes into linkState, scannerState becomes false and
                 // one toast shows; otherwise only a different toast shows. Duration 0 is
                 // Toast.LENGTH_SHORT.
                 if (recognized) {
-                    linkState.setValue(scanned);
+                    linkState.setValue(link);
                     scannerState.setValue(Boolean.FALSE);
                     Toast.makeText(toastContext, "Подписка привязана", 0).show();
                 } else {
@@ -429,4 +436,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans a scanned QR payload for case 9: trims whitespace and control characters from both
+     * ends, drops one leading byte-order mark and trims again, so " belrilix://x\n" becomes
+     * "belrilix://x". A payload made only of such characters gives the empty string.
+     */
+    private static String normalizeScanned(String scanned) {
+        String text = scanned.trim();
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
